The image picker can be themed "dark" or "light", but a script has no way to ask for whichever one the device is using. An app that follows system night mode therefore has to work out the mode itself, or it gets a picker that clashes with the rest of its screens. Please accept "system" as a theme name that matches the device's current night mode. Existing theme names should behave as they do now.

setTheme switches directly on the name it receives. Its comment says that "dark" and "light" fill the album window, title bar, main list and bottom bar, and that any other name returns a style with none of these set. So the script's choice is fixed at the moment it writes the name. If it passes "system" today, the name matches neither case, and the selector comes back without any of the black and white colors, with nothing to show that the name was not understood.

The information needed is already at hand. setTheme holds a Context and reads its colors from context.getResources(), and the same Resources object carries the configuration with the night mode bits in uiMode. I want to turn "system" into one of the two existing names before the switch runs, in a small private method, resolveTheme. The alternative is a third case in the switch, but that would either repeat a whole block of setters or force the two existing blocks into methods of their own. Resolving the name first leaves both color blocks as the only definition of what dark and light mean, so a later color change reaches the new name too.

Take uiMode 0x21, a normal device with night mode on. With the present lines, "system" gives an unstyled PictureSelectorStyle. With the new ones, masking by UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so the name becomes "dark", the album item title turns sm_white and the title background sm_black. With uiMode 0x11 the mask leaves 0x10 and the name becomes "light". The value "dark" passes through resolveTheme untouched whatever the device mode is, and so does an unknown name, which still ends up with none of the styles set.

Some devices report the night mode as undefined. I treat everything except an explicit yes as light, because a script that asks for "system" wants a styled picker and light is the ordinary state without night mode. A null theme keeps its present outcome: "system".equals(theme) is false for null, the null is returned, and the switch throws NullPointerException as the comment already states. The mode is read each time setTheme runs and nothing is stored, so a device that changes mode between two calls gets the right colors on the second one. A picker that is already open probably keeps the style it was given.

ImageSelectorModule is constructed with a PictureSelectorImpl, and it probably passes the script's theme name along unchanged; that still has to be checked, since a filter on names there would stop "system" from arriving. A test should pin down four things: "system" with a night configuration gives the same colors as "dark", "system" with a day or undefined configuration gives the same as "light", "light" stays light on a device in night mode, and an unrecognised name still sets none of the four sub-styles.

@@ -10,6 +10,7 @@
 package com.sunmi.android.elephant.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -52,10 +53,25 @@
     private ExoPlayer defaultPlayer;
 
     /**
+     * Turns the theme name "system" into "dark" or "light", depending on the night mode in the
+     * configuration of context. Every other name, and null, is returned unchanged.
+     */
+    private String resolveTheme(Context context, String theme) {
+        if (!"system".equals(theme)) {
+            return theme;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as light.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+    }
+
+    /**
      * Builds the selector style for a theme name. "dark" and "light" fill the album window, title
-     * bar, main list and bottom bar with opposite black and white colors, while any other name
-     * returns a style with none of these set. theme must be non-null, since switching on a null
-     * String throws NullPointerException.
+     * bar, main list and bottom bar with opposite black and white colors, and "system" picks one
+     * of these two from the device's current night mode. Any other name returns a style with none
+     * of these set. theme must be non-null, since switching on a null String throws
+     * NullPointerException.
      */
     private PictureSelectorStyle setTheme(Context context, String theme) {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
@@ -63,7 +79,7 @@
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         SelectMainStyle mainStyle = new SelectMainStyle();
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        switch (theme) {
+        switch (resolveTheme(context, theme)) {
             case "dark":
                 windowStyle.setAlbumAdapterItemTitleColor(context.getResources().getColor(R.color.sm_white));
                 titleBarStyle.setTitleBackgroundColor(context.getResources().getColor(R.color.sm_black));
